The pay-method screen tests always build a VIP-hall order of exactly 268 yuan, passed without decimals. Nothing checks how the screen shows a total that arrives with a single decimal place, such as 268.5. That case is common for discounted hall prices. The tests should let a caller choose the order amount, and they should check that such totals still appear with two decimals.

Today `payMethods()` builds the intent the order screen would send, with the amount fixed at "268". That string goes into both the `IPayInfo.PayInfoEntity` under "orderResult" and the `FRDetail` under "FRDetail". The comment beside it says the screen formats "268" as "268.00", and `theMethodsTheSettingsAllowAndTheOrderTotal` checks that text on `tv_payment_function_money`. Because the amount is hard-wired, the only formatting any test covers is padding a whole number to two decimals. Padding a single decimal, such as "268.5" to "268.50", is never exercised. A screen that padded only whole numbers would still pass for whole yuan and would only show "268.5" for real discounted prices.

My plan is to give the amount as an option on the builder: a `payMethods(String amount)` that puts the given string into both extras. The existing `payMethods()` delegates to it with "268". Every current test, and the helpers other test classes use such as `PaymentTest.alert()`, keep working exactly as they do now. The order number and hall name stay fixed because the other tests and the WeChat check rely on "VH2026121700011".

I considered a second builder or copying the intent set-up into the new test. Both would duplicate the manifest resolution check that guards the action string. With a single parameterised builder, every screen built for the test still goes through that `resolveActivity` assertion. Both extras must carry the same amount, since the screen may read the total from either one. Passing the parameter to both keeps them consistent.

The new case checks single-decimal totals: "268.5" should read "268.50" and "39.9" should read "39.90", and the hall name is still shown. I avoid amounts where the expected text depends on formatting details the code does not pin down. Examples are values below one, where a pattern might drop the leading zero, values of a thousand or more, where a pattern might add grouping, and values with three decimals, where the rounding mode would matter. Under the present lines there is no way to build such an order at all. With the new lines, `payMethods("268.5")` yields a screen whose money field is expected to read "268.50", and `payMethods()` still yields "268.00" as the first test asserts.

The comment next to the "orderResult" extra describes "268" as the value passed. That stays true only for the default, so I reword it to say the amount is passed as given. The builder's javadoc also names 268 yuan, so it moves to the no-argument form, and the new overload gets its own description. Building two screens in one test is already done in the first test, so calling the builder twice is safe.

@@ -61,14 +61,19 @@
 
     /** The pay-method screen for a 268 yuan VIP-hall order, with the extras the order screen passes. */
     static FunctionRoomPayMethodActivity payMethods() {
+        return payMethods("268");
+    }
+
+    /** The pay-method screen for a VIP-hall order of the given amount, with the extras the order screen passes. */
+    static FunctionRoomPayMethodActivity payMethods(String amount) {
         // The screen is reached by its action string and not by its class; the manifest lookup
         // below fails the test if the action stops leading to this screen.
         Intent intent = new Intent("cn.com.sylatro.GCTravelTools.ui.payment.FunctionRoomPayMethodActivity");
         intent.putExtra("INTENT_AIR_FLIGHT_PAYMENT_REQUEST_KEY", 2);
-        // The amount is passed as "268" without decimals; the screen formats it as "268.00", which
-        // the first test checks.
-        intent.putExtra("orderResult", new IPayInfo.PayInfoEntity("268", "VH2026121700011", "VH2026121700011"));
-        intent.putExtra("FRDetail", new FRDetail("首都机场T3贵宾厅", "2026-12-20 08:30", "VH2026121700011", "268"));
+        // The amount is passed as given, by default "268" without decimals; the screen formats it
+        // with two decimals ("268.00"), which the first test and the two-decimals test check.
+        intent.putExtra("orderResult", new IPayInfo.PayInfoEntity(amount, "VH2026121700011", "VH2026121700011"));
+        intent.putExtra("FRDetail", new FRDetail("首都机场T3贵宾厅", "2026-12-20 08:30", "VH2026121700011", amount));
         // resolveActivity gives null when no manifest entry takes the intent, so a broken mapping
         // shows up as an error here, before the screen is built.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -263,4 +268,14 @@
         // knows which order the answer belongs to.
         assertEquals("VH2026121700011", WXPayEntryActivity.orderResult.getTicketOrderID());
     }
+
+    /** A total that comes with a single decimal, as discounted hall prices do, is still shown with two. */
+    @Test
+    public void aTotalWithOneDecimalIsShownWithTwo() {
+        FunctionRoomPayMethodActivity half = payMethods("268.5");
+        assertEquals("268.50", OnScreen.shown((TextView) half.findViewById(R.id.tv_payment_function_money)).getText().toString());
+        assertEquals("首都机场T3贵宾厅", OnScreen.shown((TextView) half.findViewById(R.id.tv_payment_function_room)).getText().toString());
+        FunctionRoomPayMethodActivity small = payMethods("39.9");
+        assertEquals("39.90", OnScreen.shown((TextView) small.findViewById(R.id.tv_payment_function_money)).getText().toString());
+    }
 }
